Weather reports can be sent with the wrong place. A report from latitude 90 or longitude 180 goes out as 0, and longitude 190 goes out as 10 instead of -170. Valid coordinates, including the exact limits, must be sent as they are. Longitudes beyond the limits should become the same meridian within -180 to 180, and latitudes beyond the poles the nearest pole. Infinite values should still be sent empty.

The lat and lon branches both reduce the stored Double with a plain remainder, 90 for latitude and 180 for longitude, before formatting it with five decimals. That leaves values strictly inside the limits alone, which hides the fault. The limits themselves are legal coordinates, yet a remainder by the limit turns them into zero. Beyond the limits the result is a different place altogether, because neither axis repeats with that period: longitude repeats every 360 degrees, and latitude does not repeat at all.

With the present lines a lat of 90.0 becomes 0.0, so a report from the pole is placed on the equator, and 95.0 becomes 5.0. A lon of 180.0 becomes 0.0, half a world away, and 190.0 becomes 10.0. With the new lines 90.0 stays 90.0 and 95.0 becomes 90.0, while 180.0 stays 180.0 and 190.0 becomes -170.0, which is the same meridian. An ordinary pair such as 52.5 and 13.4 gives the same numbers before and after.

For longitude I use Math.IEEEremainder with 360. It rounds the quotient to the nearest integer, so its result always lies between -180 and 180 and anything already in that range comes back untouched. Simply swapping the divisor to 360 in the existing expression is not enough, since the sign-keeping remainder would leave 190.0 as 190.0. The tie cases also work: for 180.0 and -180.0 the quotient rounds to zero and both survive with their sign, while 540.0 comes out as -180.0, still the right meridian.

For latitude I clamp to the range from -90 to 90. Folding 95.0 over the pole to 85.0 would be the strict geometric reading, but it is only correct if the longitude is turned by 180 degrees as well, and each field is converted here on its own. A latitude past the pole is more likely a small overshoot or a bad value than a deliberate path over the top, so the nearest pole is the modest answer. Skipping the reduction only at the exact limits would fix 90.0 and 180.0 but leave 190.0 landing on 10.0.

Infinite input needs some care. Today a remainder of infinity is NaN, the NaN check then skips formatting, and the field goes out as an empty string. IEEEremainder keeps that behaviour for longitude, but a bare clamp would turn an infinite latitude into a confident pole, so that case returns NaN explicitly. The comments that describe the old arithmetic have to change along with it. Tests should pin both limits with both signs, 95.0 and -95.0 for lat, 190.0, -190.0 and 540.0 for lon, one ordinary pair, and an infinite value on each axis giving an empty field.

@@ -28,6 +28,21 @@
     public ReportWeatherTask(ReportWeatherWorker worker, FutureOwner completer) {
         this.worker = worker;
         this.completer = completer;
+    }
+
+    // Limits a latitude to -90..90. Values past a pole become that pole, since latitude does not
+    // repeat. An infinite value has no usable position and gives NaN.
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isInfinite(latitude)) {
+            return Double.NaN;
+        }
+        return Math.max(-90.0d, Math.min(90.0d, latitude));
+    }
+
+    // Brings a longitude into -180..180 on the same meridian. Values already in that range,
+    // including both limits, are returned unchanged. An infinite value gives NaN.
+    private static double normalizeLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360.0d);
     }
 
     @Override // unnamed.Task2
@@ -84,10 +99,10 @@
 
             boolean equals = paramName.equals("lat");
             String concatStrings = "";
-            // lat must be a Double. It is reduced with Java's sign-keeping %, so 95.0 gives 5.0
-            // and -95.0 gives -5.0, and the result is formatted with five decimals.
+            // lat must be a Double. It is limited to the poles, so 90.0 stays 90.0 and -95.0
+            // gives -90.0, and the result is formatted with five decimals.
             if (equals) {
-                double doubleValue = (Double) value2 % 90.0d;
+                double doubleValue = normalizeLatitude((Double) value2);
                 if (!Double.isNaN(doubleValue)) {
                     str = NumberFormats.formatWithLocale("%.5f", Double.valueOf(doubleValue));
                 }
@@ -95,8 +110,9 @@
                     concatStrings = str;
                 }
             } else if (paramName.equals("lon")) {
-                // lon uses % 180 the same way, so 190.0 becomes 10.0.
-                double doubleValue2 = (Double) value2 % 180.0d;
+                // lon must be a Double too. It wraps around the full circle, so 180.0 stays 180.0
+                // and 190.0 becomes -170.0.
+                double doubleValue2 = normalizeLongitude((Double) value2);
                 if (!Double.isNaN(doubleValue2)) {
                     str = NumberFormats.formatWithLocale("%.5f", Double.valueOf(doubleValue2));
                 }
